The mirror settings registry accepts any json key without checking it. If two settings ever share a key, both are registered, the JSON defaults block gets the same key twice, and the setting that a key resolves to depends on hash iteration order. Every field the adapter reads also costs a scan over all settings. Callers can also change the registry through the collections that `all()` and `synthetic()` return.

The registry should refuse a missing or duplicate key when the class loads, and resolve a key directly. The returned collections should be read-only. A null name should resolve to no setting rather than throwing.

Today every constant passes through registerSetting, which puts the setting into the ANY group and into any extra groups it is given. The groups are plain HashSets held in settingGroups. Nothing in that path looks at the json key. byJsonName works out the key-to-setting relation on each call. It walks all(), calls name.equals on each getJsonKey(), and returns the first match.

The first weakness is that uniqueness of keys is assumed but never enforced. Suppose a maintainer copies an existing line and forgets to rename the key. Both settings land in ANY. byJsonName then returns whichever one the HashSet iterates to first. That order has nothing to do with declaration order, so reads would quietly go to one of the two constants. The adapter writes defaults from the registry, so the JSON it produces would also carry the same key twice. Nothing fails. The mistake only shows up as settings that seem to ignore their stored values.

The second weakness is cost and shape. The adapter resolves every field name it meets through byJsonName, so each read is a linear scan with an equals per setting. The relation is fixed once the class has loaded, so a map from key to setting is the natural form for it.

The third weakness is that all() hands out the registry's own set. Its comment says so, and synthetic() does the same. Today that only lets a careless caller damage the groups. Once a key index exists beside them, a caller removing from all() would also leave the index and the groups out of step. nonSynthetic already copies before calling removeAll, which shows the intent is that callers never touch the shared sets.

I add a second static map, settingsByJsonName, next to settingGroups. It has to sit above the constants for the same reason settingGroups does: static initializers run in text order, and the first registerSetting call would otherwise find the field still null. I reword that comment so it covers both fields. I also update the comment before the constants, which promises that the groups are complete after class load, so that it covers the index too.

registerSetting now indexes the key before it touches the groups, through a small helper, indexJsonKey. The helper rejects a null or zero-length key, since such a setting could never be found by name. It also rejects a key already held by a different setting instance. Indexing the very same instance again is allowed, which keeps the existing promise that registering a setting twice leaves a single entry.

Both failures throw IllegalStateException. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. This is deliberate. The mistake is in the source, not in stored data, and any test or plugin start that loads the class reports it at once.

I considered keeping the scan in byJsonName and only adding a duplicate check at the end of initialization. That would fix the ambiguity but still pay the scan on every field. It would also leave the relation spread across two places that could disagree.

I also considered switching the groups to insertion-ordered sets, so that a duplicate would at least resolve predictably. I rejected that for two reasons. It changes the iteration order the adapter sees when it writes defaults. It also hides the mistake instead of reporting it.

byJsonName becomes a map lookup. For an unknown name it still returns null, and the adapter treats that as a field to skip. One thing does change and I state it openly: a null name now returns null instead of throwing NullPointerException from name.equals. Skipping a nameless field is the reasonable outcome anyway. I make this explicit with a guard rather than relying on HashMap.get accepting null.

After the last constant, TRANSLATE_IGNORES, I add a static block that calls verifyRegistry. That method checks two things. The number of settings in ANY must equal the number of indexed keys. Every indexed setting must be contained in ANY. This catches a case the per-key check cannot. SgSetting probably has its own equals, and if two distinct settings with different keys compared equal, the HashSet would merge them while the index kept both. The block must come after all the constants, because text order decides when it runs. verifyRegistry calls getJsonKey in no new way, only size, contains and entrySet on the collections. I expect getJsonKey to return a String, since byJsonName already passes it to String.equals, but that still has to be checked when compiling.

all() and synthetic() now return Collections.unmodifiableCollection views over the same sets. They are still live views in HashSet order, so iteration and contains behave exactly as before; only mutation fails. nonSynthetic builds a new HashSet from all(), and copying from a read-only view is fine, so that method and its comment stay correct. isSynthetic and settings() keep reading the internal sets directly. I also update the class header comment, which currently says byJsonName reads from the groups.

Take byJsonName("translate.ignores") as an example. Before, it scans until it meets the key and returns TRANSLATE_IGNORES. After, it returns the same constant from one map lookup. byJsonName("translate.IGNORES") gives null both before and after. byJsonName(null) throws NullPointerException before and returns null after. Now suppose a second constant is added with SgSetting.create("translate.ignores", Boolean.class, false). Before, both register and lookups pick one depending on hash order. After, loading the class fails with "Json key 'translate.ignores' is registered for more than one mirror setting".

A test should pin down several things. byJsonName should return the declared constant for a sample of keys, including dotted ones and synthetic ones such as "stage". It should return null for unknown and null names. all() and synthetic() should throw UnsupportedOperationException on add or remove. The size of all() should equal the number of distinct keys it yields. The class should load without error, which alone proves that the current keys are unique and that verifyRegistry passes.

@@ -1,8 +1,9 @@
 /*
  * Declares each mirror setting as a static SgSetting constant with its default and registers it in
  * a static group map while the class initializes. Every setting joins the ANY group, and the ones
- * passed SYNTHETIC also join that group. The lookups all, synthetic, nonSynthetic, isSynthetic and
- * byJsonName read from these groups. The JSON adapter depends on the split: synthetic settings are
+ * passed SYNTHETIC also join that group. The lookups all, synthetic, nonSynthetic and isSynthetic
+ * read from these groups; byJsonName reads from an index by json key that is filled alongside them
+ * and refuses missing or duplicate keys. The JSON adapter depends on the split: synthetic settings are
  * left out of the defaults block and are dropped when settings are read back.
  */
 package org.tmatesoft.subgit.stash.mirror;
@@ -45,14 +46,22 @@
   public static SgSettingsType GLOBAL = new SgSettingsType() {};
 
   /**
-   * Must stay above the setting constants: static initializers run in text order, and
-   * registerSetting would otherwise find this field still null.
+   * settingGroups and settingsByJsonName must stay above the setting constants: static
+   * initializers run in text order, and registerSetting would otherwise find these fields still
+   * null.
    */
   private static final Map<OptionType, Set<SgSetting<?>>> settingGroups = new HashMap<OptionType, Set<SgSetting<?>>>();
 
   /**
-   * Each constant registers itself during class initialization, so the groups are complete once
-   * the class has loaded.
+   * Index from json key to the setting that owns it, filled by registerSetting together with the
+   * ANY group. Each json key belongs to exactly one setting.
+   */
+  private static final Map<String, SgSetting<?>> settingsByJsonName = new HashMap<String, SgSetting<?>>();
+
+  /**
+   * Each constant registers itself during class initialization, so the groups and the json key
+   * index are complete once the class has loaded; a missing or duplicate json key makes class
+   * initialization fail.
    */
   public static final SgSetting<Integer> HOOK_TIMEOUT = registerSetting(SgSetting.create("hookTimeout", Integer.class, 10));
   public static final SgSetting<SgSchedulerOptions> SCHEDULER_OPTIONS = registerSetting(SgSetting.create("schedulerOptions", SgSchedulerOptions.class, new SgSchedulerOptions(32, 120, 13)));
@@ -108,11 +117,20 @@
   public static final SgSetting<Boolean> TRANSLATE_IGNORES = registerSetting(SgSetting.create("translate.ignores", Boolean.class, true));
 
   /**
-   * Always adds the setting to ANY and then to each listed group; with no groups the varargs array
-   * is empty, so only ANY is used. Returns the same setting so it can initialize the constant
-   * inline.
+   * Must stay below every setting constant, so that it runs once all of them have registered
+   * themselves.
+   */
+  static {
+    verifyRegistry();
+  }
+
+  /**
+   * Indexes the setting by its json key, then always adds it to ANY and to each listed group; with
+   * no groups the varargs array is empty, so only ANY is used. Returns the same setting so it can
+   * initialize the constant inline.
    */
   private static <T> SgSetting<T> registerSetting(SgSetting<T> setting, OptionType... groups) {
+    indexJsonKey(setting);
     registerForGroup(setting, OptionType.ANY);
     if (groups != null) {
       for (OptionType group : groups) {
@@ -123,6 +141,24 @@
   }
 
   /**
+   * Records the setting under its json key. A setting without a key could never be found by
+   * byJsonName, and a key claimed by two different settings would make the lookup and the JSON
+   * defaults block ambiguous, so both fail class initialization. Indexing the same setting
+   * instance twice is harmless.
+   */
+  private static void indexJsonKey(SgSetting<?> setting) {
+    String key = setting.getJsonKey();
+    if (key == null || key.length() == 0) {
+      throw new IllegalStateException("Mirror setting has no json key");
+    }
+    SgSetting<?> existing = settingsByJsonName.get(key);
+    if (existing != null && existing != setting) {
+      throw new IllegalStateException("Json key '" + key + "' is registered for more than one mirror setting");
+    }
+    settingsByJsonName.put(key, setting);
+  }
+
+  /**
    * Creates a group's HashSet on first use; registering a setting twice leaves a single entry.
    */
   private static void registerForGroup(SgSetting<?> option, OptionType group) {
@@ -133,14 +169,18 @@
   }
 
   /**
-   * Returns the registry's own set rather than a copy, in HashSet order.
+   * Returns a read-only view of the registry's own set rather than a copy, in HashSet order. The
+   * view is read-only so that callers cannot make the groups drift from the json key index.
    */
   public static Collection<SgSetting<?>> all() {
-    return settings(OptionType.ANY);
-  }
-
+    return Collections.unmodifiableCollection(settings(OptionType.ANY));
+  }
+
+  /**
+   * Read-only view of the SYNTHETIC group, like all().
+   */
   public static Collection<SgSetting<?>> synthetic() {
-    return settings(OptionType.SYNTHETIC);
+    return Collections.unmodifiableCollection(settings(OptionType.SYNTHETIC));
   }
 
   /**
@@ -160,16 +200,14 @@
   }
 
   /**
-   * Linear scan comparing json keys across all settings; an unknown name gives null, which the
-   * adapter treats as a field to skip. name must be non-null, since equals is called on it.
+   * Looks the name up in the json key index; an unknown name gives null, which the adapter treats
+   * as a field to skip. A null name also gives null.
    */
   public static SgSetting<?> byJsonName(String name) {
-    for (SgSetting<?> option : all()) {
-      if (name.equals(option.getJsonKey())) {
-        return option;
-      }
-    }
-    return null;
+    if (name == null) {
+      return null;
+    }
+    return settingsByJsonName.get(name);
   }
 
   /**
@@ -182,4 +220,21 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Checks that the ANY group and the json key index describe the same settings. A size mismatch
+   * means the group set merged two distinct settings that compare equal, or that a setting reached
+   * one structure without the other.
+   */
+  private static void verifyRegistry() {
+    Collection<SgSetting<?>> any = settings(OptionType.ANY);
+    if (any.size() != settingsByJsonName.size()) {
+      throw new IllegalStateException("Mirror settings registry is inconsistent: " + any.size() + " settings registered, " + settingsByJsonName.size() + " json keys indexed");
+    }
+    for (Map.Entry<String, SgSetting<?>> entry : settingsByJsonName.entrySet()) {
+      if (!any.contains(entry.getValue())) {
+        throw new IllegalStateException("Json key '" + entry.getKey() + "' is indexed but its mirror setting is not registered");
+      }
+    }
+  }
+
 }
